The device profile holds the reply payloads a tag can send on its notify characteristic (the two alarm triggers, the auto-stop and the hall ringing), but it gives no way to ask which event a received hex string stands for. Every caller must compare the string against each field itself, in the right order, and remember which fields a profile leaves null. The profile should be able to classify an incoming payload into one of its alarm events, or report that it matches none, and say whether it defines a given event at all.

This class is a plain holder for one device profile. It pairs service and characteristic UUID strings with hex payload strings. Some payloads are sent to the tag and some are expected back from it. Among the expected ones, four mark alarm events: reply_double_check for the anti-theft trigger, reply_check for the anti-loss trigger, reply_auto_stop_alarm for closing the screen lock, and reply_hall_alarming for the hall ringing. The header comment says that any field the builder does not set stays null. The getter comments say which profiles leave which fields null: reply_double_check is null for the old profile, and the hall fields are non-null only for MyHall.

Today the only way to interpret a notify payload is to compare it against these fields one by one. The service does this with a chain. It first checks that getReply_double_check() is not null and equals the hex string, then tries getReply_check(), then getReply_auto_stop_alarm(). That chain encodes two pieces of knowledge that really belong to the profile: the order of matching, where the double check goes before the single check, and the fact that some payloads may be null. The chain also never looks at reply_hall_alarming. So a hall ring from a MyHall tag cannot be recognised unless another caller adds a fourth branch and its own null check.

What I want is for the profile to answer two questions. First, which alarm event does this hex string mean? Second, does this profile define a payload for that event at all? That belongs in this class, because it is about the reply fields the class already owns. It is not a generic helper that would fit its siblings.

I will add a small public enum inside the class, ReplyType. Its constants are DOUBLE_CHECK, CHECK, AUTO_STOP_ALARM, HALL_ALARMING and a final NONE. Each alarm constant gets the same short Chinese label that the matching field already carries, so the mapping stays readable. The declaration order is the matching order, and the enum's comment says so. Putting the order in the enum means one loop over values() decides it. No caller has to rebuild it.

Next comes getReplyPayload(ReplyType), a switch that returns the field for each alarm constant and null for NONE or a null argument. On top of it sits supportsReply(ReplyType), which is true when that payload is non-null. Then comes getReplyType(String hexString). It returns NONE for a null string. Otherwise it walks ReplyType.values(), skips any type whose payload is null, and returns the first type whose payload equals the string. If nothing matches it returns NONE.

I considered a map from payload string to type, built when the fields are set. The setters are plain and are called one after another by the builder, so keeping a map in sync would mean touching every reply setter. That would tie this change to the builder's call order, and it would get the double-check-before-check priority wrong if two fields ever held the same string. A switch over the live fields always reflects the current values and costs four comparisons at most. I also considered having getReplyType return the raw field name or a string. An enum is safer for callers to switch on and cannot be misspelled.

Matching uses equals, exactly as the existing chain does, and not equalsIgnoreCase or startsWith. The service compares with equals today. Keeping the same comparison means a caller that moves to getReplyType later gets the same answer for every string it gets today. Loosening the comparison is a separate decision about what the tag sends, and I am not making it here.

reply_battery is deliberately not a ReplyType. It is not an alarm event. It also carries the same string as send_read_battery for MyTag and MyHall, according to the comment on getSend_read_battery. Folding it into alarm classification would mix two concerns. A battery payload therefore classifies as NONE, and the new method's comment says so as its example.

Take the old profile first. Going by the field comments, its reply_check is documented as 11 and its auto-stop payload as 50. reply_double_check is null there, as the getter comment says. Under the present lines, a caller given "11" has to know to null-check reply_double_check before testing reply_check. Under the new lines, getReplyType("11") skips DOUBLE_CHECK because its payload is null and returns CHECK. getReplyType("50") returns AUTO_STOP_ALARM, and supportsReply(DOUBLE_CHECK) is false. For a MyTag profile whose double-check payload is the documented 5A510402, getReplyType("5A510402") returns DOUBLE_CHECK. getReplyType("5A5101") returns NONE, since no alarm payload equals the battery string.

The hall case is where the new behaviour adds something. For a MyHall profile, a hex string equal to reply_hall_alarming now comes back as HALL_ALARMING. For every other profile that field is null, so HALL_ALARMING can never be returned and supportsReply(HALL_ALARMING) is false. I will extend the comment on getSet_hall_alarm, which already names reply_hall_alarming as MyHall-only, to say this.

Several comments need to reflect the new method so that a reader of one field knows how it is used. The file's header comment will mention that getReplyType matches a notify payload against the reply fields and skips null ones. The doc on reply_check will say it is matched as CHECK. The getReply_double_check comment already explains that the old profile has only the single-value reply_check. It will add that getReplyType therefore never returns DOUBLE_CHECK for that profile. None of the existing comments become false. These additions only state the consequence for the new method.

Nothing that callers use today changes. All the existing getters and setters keep their names, signatures and return values. The service's chain and the main activity's send calls compile and behave exactly as before. The new enum is nested, so no import is needed elsewhere until a caller chooses to use it. The switch relies only on the enum and the class's own fields, so the change adds no dependency either.

For edge cases, a null hex string returns NONE instead of throwing. That matters because the current chain would throw on hexString.equals if it ever received null. An empty string matches nothing unless a profile sets a payload to an empty string, and none of the documented ones are empty. If two reply fields held the same string, the earlier constant in the enum would win. This matches today's chain, where the double check wins over the single check. getReplyPayload(null) and getReplyPayload(NONE) both return null, so supportsReply of either is false.

A test should build each of the three profiles the way the builder does and pin down the following. CHECK and AUTO_STOP_ALARM are recognised for the old profile, and DOUBLE_CHECK is not. DOUBLE_CHECK wins over CHECK when both payloads are set. HALL_ALARMING appears only for MyHall. A battery string, a null and an unknown string all give NONE. A second group should check supportsReply against which fields are null in each profile, so that a later change to the builder cannot silently drop a reply payload.

@@ -3,13 +3,30 @@
  * service/characteristic pair holds UUID strings for notifying, writing, setting, verifying or
  * reading, and the other fields hold hex payload strings to send or to expect in replies.
  * Instances are filled by the BleCodeToDataUtil constructor, and any field it does not set stays
- * null.
+ * null. getReplyType matches a payload received on the notify characteristic against the reply
+ * fields, skipping those left null.
  */
 package com.sylatia.TTag.ble.UUID;
 
 public class BleUUIDInfo {
 
     /**
+     * Alarm events a notify reply can stand for, in the order getReplyType tries them. The double
+     * check comes before the single check, so it wins if both payloads are equal.
+     */
+    public enum ReplyType {
+        //防盗触发
+        DOUBLE_CHECK,
+        //防丢 触发
+        CHECK,
+        //关闭锁屏霸屏数据
+        AUTO_STOP_ALARM,
+        //触发响铃
+        HALL_ALARMING,
+        NONE
+    }
+
+    /**
      * Set only in the DEVICE_TYPE_PUBLIC_OLD profile; null for MyTag and MyHall.
      */
     private String verify_service;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Non-null only in the MyHall profile, as are set_hall_not_alarm and reply_hall_alarming.
+     * Non-null only in the MyHall profile, as are set_hall_not_alarm and reply_hall_alarming, so
+     * getReplyType can return HALL_ALARMING only for that profile.
      */
     public String getSet_hall_alarm() {
         return set_hall_alarm;
@@ -123,6 +141,7 @@
 
     /**
      * 防丢 触发
+     * Matched as ReplyType.CHECK by getReplyType.
      * @return 11,5A510401
      */
     private String reply_check;
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Null for the old profile, which receives only the single-value reply_check for alarms.
+     * Null for the old profile, which receives only the single-value reply_check for alarms. For
+     * that profile getReplyType never returns DOUBLE_CHECK.
      */
     public String getReply_double_check() {
         return reply_double_check;
@@ -313,4 +333,51 @@
     public void setReply_battery(String reply_battery) {
         this.reply_battery = reply_battery;
     }
+
+    /**
+     * Returns the payload this profile expects for the given reply type, or null if the profile
+     * has none. NONE and a null type always give null.
+     */
+    public String getReplyPayload(ReplyType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DOUBLE_CHECK:
+                return reply_double_check;
+            case CHECK:
+                return reply_check;
+            case AUTO_STOP_ALARM:
+                return reply_auto_stop_alarm;
+            case HALL_ALARMING:
+                return reply_hall_alarming;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this profile defines a payload for the given reply type.
+     */
+    public boolean supportsReply(ReplyType type) {
+        return getReplyPayload(type) != null;
+    }
+
+    /**
+     * Matches a hex string received on the notify characteristic against this profile's reply
+     * payloads, in the declaration order of ReplyType. Payloads the profile leaves null never
+     * match. Returns NONE for a null string or when nothing matches, for instance a battery reply.
+     */
+    public ReplyType getReplyType(String hexString) {
+        if (hexString == null) {
+            return ReplyType.NONE;
+        }
+        for (ReplyType type : ReplyType.values()) {
+            String payload = getReplyPayload(type);
+            if (payload != null && payload.equals(hexString)) {
+                return type;
+            }
+        }
+        return ReplyType.NONE;
+    }
 }
